A pull-up works from the last item on screen, but nothing checks that the list still ends there when the stored page or the network answer arrives. If the list is replaced meanwhile, older items get attached to an unrelated list. If it is emptied during the stored read, the pull-up never finishes and later ones are refused.

A pull-up whose starting point is gone should leave the shown items and the bottom marker alone, let the next one start, and still tell the page: the existing "nothing added" state, or the usual failure state when the request failed. This applies to both pull-up variants.

A pull-up in this class has two steps. `loadCachedNews` and `preloadNews` set `loadingMore`, read the next stored page through `refreshNews`, and then either finish locally or go to the network. Both steps are asynchronous, and both work on the caller's own `ArrayList`, which stays live in between. The only thing that ties a result to the list is the assumption that the list still ends where it ended when the pull-up began, and no line checks that.

The assumption can break because a refresh is guarded separately. `loadingMore` only stops a second pull-up, so a refresh can probably complete in the middle of one and empty or refill the same list. The callers hold one list per screen as far as I can infer, and that still has to be checked, but my solution should not depend on it.

The stored read shows the plainest fault. When `onResult` finds the list empty, it logs "cannot reach here" and does nothing more. `loadingMore` was set to true just before the read and is not cleared in that branch. Every later call then fails the `if (!loadingMore)` test and returns silently, and the callback of the interrupted pull-up never hears anything. The log text claims the state is impossible, yet the check sits inside an asynchronous callback, which is exactly where it can happen.

The second fault is quieter. If the list was replaced rather than emptied, `onResult` takes the else branch and treats the stored page as if it had been read for the new list. It compares the first stored `streamId` with whatever item is last now. If they differ, that stored page still goes on to serve as the fallback for a request that starts from a different item.

The network step has the same gap. Take a shown list of A and B, both with stream id 42, a pull-up started from B, and `localItems` holding C with stream id 30. While the request is out, the list becomes X and Y with stream id 50. The request then fails with an ordinary error. Today `onFailure` calls `handleResult(3, 3)`, which merges `localItems`, so the screen shows X, Y, C and the callback gets `onCountChanged(3)`. C never belonged after Y, and A and B are missing between them without any hint.

With the new check, the same input leaves the list at X and Y. The request was started from B, the list ends with Y, so the stored page is not merged and the callback gets `onPageChanged(3)`. That is still the failure state the page would get if there were no stored items to fall back on, so an error remains an error. A retryable error gives 4 in the same way.

For the second example, take a stored read that began with A and B and ends after the list was emptied. Today the outcome is one log line and `loadingMore` left at true. Under the new lines `loadingMore` becomes false and the callback receives `onPageChanged(2)`, so the next pull-up is accepted once there are items again.

I compare the last item by reference instead of by stream id. Many items can share one stream id, so an equal id does not prove that the list still ends at the same place. Comparing `link` would be closer, but a refreshed copy of an article may sit in a quite different surrounding list. The reference is the strictest test and the cheapest. It costs a little when only the last item was taken out: that pull-up is dropped as well, and the user has to pull again. I accept that, because the lost work is one page and the alternative is guessing.

Another way would be a counter on the loader that goes up whenever the list is replaced. That needs every place that clears the list to remember it, including any code outside this class, and one loader may be rebound to another channel. Looking at the end of the list itself asks the question I actually care about, and it stays true if the list only grew at the front. Blocking refreshes during a pull-up would also avoid the clash, but it would make a user's refresh do nothing, which is worse.

The check has to be made at each step, with a fresh starting item for the request. A local merge that reports no change can, I believe, still have altered the end of the list, so carrying the item from the stored read into the request could reject a good answer. Each network callback therefore remembers the last item at the moment it is created. For the same reason I test once, at the top of `onSuccess` and in `onFailure`, and not inside `handleResult`, which also runs after such a merge.

For a successful answer that is no longer wanted, I report page state 2. That is the state already passed when a response adds nothing to the shown list, which describes the outcome well, so pages need no new value. Returning early also protects `reachedBottom`: at present an empty answer with no usable stored items sets it to true, even when the list is a new one whose end nobody has explored. Now such an answer does not touch it.

The two variants differ in how they report, and that must stay. `loadCachedNews` and its request go through `uiPoster` when one is set, while `preloadNews` and the quiet request call the callback directly. The deferred page report appears twice in `handleResult` already and would be needed in three more places, so I give it one small method. The two branches that only reported `pageState` then become one, with the same results for empty stored items and for a merge without change.

I leave the background work alone. A page that is dropped from the screen is probably still saved by the parsing step, and that is reasonable, since it is valid stored content that a later read can judge by stream id. The constructor does not change either, so the factory that builds a loader from a channel id and the service goes on as before. The comments on `hasMore`, `loadCachedNews` and `requestPullUpFromNet` need mending, because they describe when the flag clears and when stored items are tried.

A test should hold back the stored read and the network callback, change the list, and then let them run. It should pin down the emptied list, the replaced list, success, ordinary failure and retryable failure, for both variants, checking the items, the one callback received, and that `hasMore` is false afterwards. It should also check that an empty late answer leaves `hasNewData` false. An undisturbed pull-up, and one where items were only put in front, must still append and report as they do now.

@@ -98,7 +98,8 @@
 
     /**
      * Returns loadingMore. It is true from the start of loadCachedNews or preloadNews until the
-     * local merge succeeds or the network callback runs.
+     * local merge succeeds, the local read finds that the shown list no longer ends where the
+     * pull-up started, or the network callback runs.
      */
     @Override
     public boolean hasMore() {
@@ -380,12 +381,40 @@
         this.uiPoster = runner;
     }
 
+    /**
+     * True while the shown list still ends with tail, the item a pull-up started from. A refresh
+     * may empty or replace the list while the pull-up is pending, and a page fetched for the old
+     * end must not be appended then. Items put in front of the list do not matter. The check is by
+     * reference, because several items can share one streamId.
+     */
+    private boolean endsWithItem(List<FeedItem> items, FeedItem tail) {
+        return !ListUtils2.isEmpty(items) && items.get(items.size() - 1) == tail;
+    }
+
+    /**
+     * Reports pageState through uiPoster when it is set, and directly otherwise. The quiet
+     * pull-up does not use this, because it always calls its callback directly.
+     */
+    private void reportPageState(final PageCallback callback, final int pageState) {
+        if (uiPoster != null) {
+            uiPoster.setCallback(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPageChanged(pageState);
+                }
+            });
+        } else {
+            callback.onPageChanged(pageState);
+        }
+    }
+
 
     /**
      * With an empty shown list it only logs and leaves loadingMore false. Otherwise it reads the
      * next stored page. If that page starts with the last shown item's streamId and appending it
      * changes the list, it finishes locally with onCountChanged(1); if not, it asks the network
-     * for the gap.
+     * for the gap. If the shown list was emptied or replaced during the read, the stored page is
+     * dropped and the pull-up ends with onPageChanged(2).
      */
     @Override
     public void loadCachedNews(final ArrayList<FeedItem> items, final ChannelEntity channel, final PageCallback callback) {
@@ -394,11 +423,15 @@
                 DebugLog.error("cannot reach here");
             } else {
                 loadingMore = true;
+                final FeedItem tail = items.get(items.size() - 1);
                 refreshNews(items, channel, new ResultCallback2() {
                     @Override
                     public void onResult(ArrayList<FeedItem> dbResult) {
-                        if (ListUtils2.isEmpty(items)) {
-                            DebugLog.error("cannot reach here");
+                        if (!endsWithItem(items, tail)) {
+                            // The stored page was read for a list that is gone. The flag must be
+                            // cleared here, because no request follows that would do it.
+                            loadingMore = false;
+                            reportPageState(callback, 2);
                         } else {
                             // For example, a last shown streamId of 42 and a stored page starting
                             // at 42 continue the same stream, so the page is appended without a
@@ -447,11 +480,14 @@
                 return;
             } else {
                 loadingMore = true;
+                final FeedItem tail = items.get(items.size() - 1);
                 refreshNews(items, channel, new ResultCallback2() {
                     @Override
                     public void onResult(ArrayList<FeedItem> dbResult) {
-                        if (ListUtils2.isEmpty(items)) {
-                            if (DebugLog.debugEnabled) DebugLog.error("cannot reach here");
+                        if (!endsWithItem(items, tail)) {
+                            // Same as in loadCachedNews, but reported without uiPoster.
+                            loadingMore = false;
+                            callback.onPageChanged(2);
                         } else {
                             if (ListUtils2.isNotEmpty(dbResult) && dbResult.get(0).streamId == items.get(items.size() - 1).streamId) {
                                 if (mergeItems(items, dbResult, true)) {
@@ -473,7 +509,9 @@
      * Fetches items older than the last shown item, bounded by endStreamId from the stored page,
      * and appends them. When the response adds nothing or the request fails, handleResult tries
      * localItems instead. reachedBottom becomes true only when the response was empty and that
-     * fallback also changed nothing.
+     * fallback also changed nothing. If the shown list no longer ends with the item the request
+     * started from, neither page is appended, reachedBottom is left alone and only onPageChanged
+     * is called.
      */
     private void requestPullUpFromNet(final ArrayList<FeedItem> items, final ArrayList<FeedItem> localItems,
                                       final int endStreamId, final ChannelEntity channel, final PageCallback callback) {
@@ -495,9 +533,19 @@
                 persistItems(processdItems, channel, false);
             }
 
+            // The last shown item when the request starts; the response only continues a list that
+            // still ends with it.
+            private final FeedItem tail = items.get(items.size() - 1);
+
             @Override
             public void onSuccess(final HttpResponse2<FeedPage> response) {
                 loadingMore = false;
+                if (!endsWithItem(items, tail)) {
+                    // Returning here also keeps an empty response from marking the new list as
+                    // having reached its bottom.
+                    reportPageState(callback, 2);
+                    return;
+                }
                 ArrayList<FeedItem> cachList = passThrough(response.getBody().cachedItems);
                 int remoteSize = cachList.size();
                 if (DebugLog.debugEnabled)
@@ -533,7 +581,13 @@
                 loadingMore = false;
                 // Page state is 4 for a retryable error code and 3 otherwise; the count state is 3
                 // in both cases.
-                handleResult(isRetryableError(response.getThrowable()) ? 4 : 3, 3);
+                int failureState = isRetryableError(response.getThrowable()) ? 4 : 3;
+                if (endsWithItem(items, tail)) {
+                    handleResult(failureState, 3);
+                } else {
+                    // localItems continue the old list only, so just the failure is reported.
+                    reportPageState(callback, failureState);
+                }
             }
 
             // Appends localItems, then reports countState and returns true only if that changed
@@ -542,19 +596,7 @@
             // false.
             boolean handleResult(final int pageState, final int countState) {
                 boolean countChanged;
-                if (ListUtils2.isEmpty(localItems)) {
-                    if (uiPoster != null) {
-                        uiPoster.setCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onPageChanged(pageState);
-                            }
-                        });
-                    } else {
-                        callback.onPageChanged(pageState);
-                    }
-                    countChanged = false;
-                } else if (mergeItems(items, localItems, true)) {
+                if (!ListUtils2.isEmpty(localItems) && mergeItems(items, localItems, true)) {
                     if (uiPoster != null) {
                         uiPoster.setCallback(new Runnable() {
                             @Override
@@ -567,16 +609,7 @@
                     }
                     countChanged = true;
                 } else {
-                    if (uiPoster != null) {
-                        uiPoster.setCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onPageChanged(pageState);
-                            }
-                        });
-                    } else {
-                        callback.onPageChanged(pageState);
-                    }
+                    reportPageState(callback, pageState);
                     countChanged = false;
                 }
                 return countChanged;
@@ -637,9 +670,16 @@
                 persistItems(processdItems, channel, false);
             }
 
+            // The last shown item when the request starts, as in requestPullUpFromNet.
+            private final FeedItem tail = items.get(items.size() - 1);
+
             @Override
             public void onSuccess(com.taltevel.common.async.http.request.HttpResponse2<FeedPage> response) {
                 loadingMore = false;
+                if (!endsWithItem(items, tail)) {
+                    callback.onPageChanged(2);
+                    return;
+                }
                 ArrayList<FeedItem> cachList = passThrough(response.getBody().cachedItems);
                 int remoteSize = cachList.size();
                 if (DebugLog.debugEnabled)
@@ -660,7 +700,12 @@
             @Override
             public void onFailure(com.taltevel.common.async.http.request.HttpResponse2 response) {
                 loadingMore = false;
-                handleResult(isRetryableError(response.getThrowable()) ? 4 : 3, 3);
+                int failureState = isRetryableError(response.getThrowable()) ? 4 : 3;
+                if (endsWithItem(items, tail)) {
+                    handleResult(failureState, 3);
+                } else {
+                    callback.onPageChanged(failureState);
+                }
             }
 
             boolean handleResult(final int pageState, final int countState) {
